Each standard action is built with the class describing the arguments it expects, such as SetTextActionType for set-text, but the wrapper throws that information away. Callers need to know which argument type an action takes, and whether it takes any, before performing it.

The four-argument constructor of AccessibilityActionCompat takes a Class as its last parameter, named cls. Its body only sets mId and chooses between the caller's action object and a newly built AccessibilityAction; cls is never read. The static table passes real classes for several entries: TextNavigationActionType, GranularityActionType, SetSelectionActionType, SetTextActionType, ScrollToPositionActionType, SetProgressActionType and MoveWindowActionType. All of that is lost once construction finishes. Code that wants to build a Bundle for an action, or simply check that an action needs no input, has nothing on the instance to go on.

The file already exposes its state through public final fields, mId and mAction, so I keep cls in a matching public final field, mCommandArgumentClass, assigned once in the constructor. I also add a small boolean method, hasCommandArguments, which reports whether that field is non-null. Mapping ids to argument types in a separate lookup is a worse choice: the table here already pairs each action with its type, so a second table would only drift from it. I leave equals and hashCode as they are. They compare only mAction, and two wrappers around the same platform action should stay equal whichever argument class they were given.

The two-argument constructor for labelled custom actions forwards null as cls, so custom actions report no argument class and hasCommandArguments returns false for them. That is the honest answer, since nothing describes their arguments. The constructor comment should mention that cls is kept now and may be null. No existing parameter, field or result changes, so current callers compile and behave as before.

For example, ACTION_SCROLL_FORWARD is constructed with id 4096 and a null class. Today the null is dropped. With the new lines mCommandArgumentClass is null and hasCommandArguments returns false. The set-text entry with id 2097152 passes SetTextActionType.class. Today that class is discarded; afterwards the field holds it and hasCommandArguments returns true. A test should cover one standard action that has an argument class, one that has none, and an action built from a label and an id.

@@ -32,6 +32,11 @@
      * of any other type makes toString throw ClassCastException.
      */
     public final Object mAction;
+    /**
+     * Class describing the arguments this action accepts when performed, such as
+     * SetTextActionType for the set-text action; null when no argument type is known.
+     */
+    public final Class mCommandArgumentClass;
 
     static {
         // Id-only entries: with a null action each call builds a platform AccessibilityAction from
@@ -93,11 +98,21 @@
     }
 
     /**
+     * Reports whether performing this action expects arguments of a known type, that is whether
+     * an argument class was supplied at construction.
+     */
+    public boolean hasCommandArguments() {
+        return this.mCommandArgumentClass != null;
+    }
+
+    /**
      * Keeps the caller's action object when one is given; otherwise creates a new platform action
-     * from id and label, so label matters only on that path.
+     * from id and label, so label matters only on that path. cls is kept as the argument type of
+     * the action and may be null.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class cls) {
         this.mId = id;
+        this.mCommandArgumentClass = cls;
         if (action == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
